The push router tests only look at the activity that ends up being started. They would still pass if the router looked up the wrong link, made several lookups, or started a second activity after the expected one. They also never show that the router waits for the redirect lookup before acting. Fallback is only tested with no partner app installed, and two fallback cases share one test. Please make every case check the lookup, the waiting and the single hand-off, and cover failed and non-redirecting lookups with the partner app installed.

The present tests judge the router by one value, the intent that `open` takes from `nextStartedActivity`. That is the right final result to look at, but it says little about how the router arrives there. The router's job has three steps: look up the push link, wait for the end of the redirects, and hand over once. Only the last step is observed, and only in part.

The first gap is in the fake client. Its interceptor answers every call from `finalUrl` and never notes which URL was requested. If the activity asked the resolver about some other link, the response would still be moved to `finalUrl` and the expected app would still open. The push link stands twice in `open`, once as the `Uri` and once inside the `Referrer.PushNotification`, yet nothing checks that it ever reaches the client.

The second gap is the order of events. The client answers at once, so `open` simply polls until `activity.isFinishing` is true. A router that started something before the lookup returned would look the same to these tests, as long as the first intent happened to be right. The third gap is in the last line of `open`: it takes one started activity and ignores any that follow. A leftover intent would then be returned by the next `open` in the same test, where it could hide a wrong result.

The fallback test has a weakness of its own. It runs with no partner app registered, so its first half shows that a missing app leads to `MainActivity`. Its second half sets `finalUrl` to null, but the partner app is absent there too. It therefore cannot show that a failed lookup falls back when an installed app is available. Both halves also sit in one test, so a failure in the first keeps the second from running.

I want the harness to check the lookup and the waiting in every case, because those rules do not depend on where the redirects end. The alternative is one extra test for the waiting and one for the requested URL. That would leave the other cases as loose as they are now, and both tests would need most of what `open` already does. Putting the checks in `open` means each new case gets them without further work.

To observe the lookup, the interceptor adds `chain.request().url.toString()` to `lookups` before it does anything else. A failed call is therefore recorded as well, since the `IOException("offline")` comes later. The list is a `CopyOnWriteArrayList` because the resolver probably runs on a worker thread while the test thread reads the list. The push link becomes `PUSH_LINK`, so the intent, the referrer and the expected lookup cannot drift apart.

To observe the waiting, the interceptor then blocks on `gate`, a `CountDownLatch` that `open` renews for each run. `open` pumps the looper until a lookup is recorded, idles it once more, and asserts that the activity is not finishing and that `peekNextStartedActivity()` is null. Only then does it count the latch down and pump until the activity finishes. A longer sleep in the client would be the simpler choice, but the test would then depend on which thread happens to be faster. The latch makes the pending state certain.

A latch can hang a test if the call is ever made on the main thread, because `setup()` would then never return to release it. The wait is therefore limited to 5 seconds, after which the interceptor throws an `IOException`. In that situation the lookup fails and the run goes on to an assertion that fails. I expect the lookup to run off the main thread, since the present polling comment speaks of work on other threads, but the limit costs nothing.

The polling loop is now needed for two conditions, so it moves into `pumpUntil`, with the same 100 rounds and 20 ms sleeps and the same final `assertTrue`. The check that the router finishes is therefore kept. Afterwards `open` compares `lookups` with a list holding just `PUSH_LINK`, takes the started activity, and asserts that nothing else is queued. `lookups.clear()` at the start of `open` matters because the companion's state is shared between runs, including two runs inside one test.

Here is one example. Suppose the router requested some other URL while `finalUrl` pointed at the partner link. Under the present lines the interceptor returns 200 with the request moved to `finalUrl`, the `ACTION_VIEW` intent is started, and the test passes. Under the new lines `lookups` holds that other URL, so the comparison with `listOf(PUSH_LINK)` fails. A second example is a router that queues `MainActivity` and then another activity. Today `open` returns the first and passes, while the new `open` finds the second through `peekNextStartedActivity()` and fails.

The registration of the partner app has to be usable from several tests. I turn the opening part of the first test into `installPartnerApp`, which registers the launcher activity, sets `finalUrl` to the partner link and returns that link. The first test then calls it and keeps its three assertions on action, package and data. Returning the link lets another test switch to a failed lookup and back without spelling the address again.

With that helper the missing fallback cases are short. In one, `finalUrl` equals `PUSH_LINK`, which models a push link that does not redirect, and the installed app must not be opened. In the other, the lookup fails with the app installed and must lead to `MainActivity`, and a second push whose lookup succeeds must then open the partner link. The second half guards against a failure that lingers, and it also shows that the app really was available. The combined fallback test becomes two tests with the same assertions.

Two expectations rest on code outside this test. I assume that the resolver makes one call per push link, which fits an interceptor that presents the whole redirect chain as a single response. I also assume that no route claims the push link's own host, so that it ends at the main screen. Both are probably right, but they have to be confirmed by running the tests. If one is wrong, the expectation needs another look before anything is loosened.

Nothing outside the test has to change. `finalUrl` keeps its name and its meaning, and a null still produces the offline failure, only after the latch is released. The comment at the top of the file describes what `open` does, so it has to mention the held lookup and the single started activity. The comment in the fallback test also has to stop describing the failed lookup, because that case gets its own test.

@@ -1,9 +1,10 @@
 /*
  * Starts the push router activity with a hand-built injector over the brand's routes and an OkHttp
  * client whose interceptor fakes where the push link's redirects end. finalUrl in the companion
- * sets that end for each call, and a null makes the call fail with an IOException. open builds the
- * router's intent for a fixed push link, pumps the main looper until the activity finishes, and
- * returns the next activity it started. The tests check that activity for the handed-off app or
+ * sets that end for each call, and a null makes the call fail with an IOException. open starts the
+ * router on a fixed push link while the client holds the lookup, checks that the router waits for
+ * it, then releases the lookup and pumps the main looper until the activity finishes. It returns
+ * the only activity the router started. The tests check that activity for the handed-off app or
  * for the main screen fallback.
  */
 package com.oblera.publishing.hermes.vg.push
@@ -31,12 +32,17 @@
 import dagger.android.HasAndroidInjector
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +86,20 @@
         /** Where the push link's redirects end, or null when the network fails. */
         var finalUrl: String? = null
 
-        /** Answers each call as if its redirects had ended at [finalUrl]. */
+        /** The link that every push in these tests carries. */
+        private const val PUSH_LINK = "https://t.news.example/p/1"
+
+        /** The URLs the client was asked for since the last open, failed calls included. */
+        private val lookups = CopyOnWriteArrayList<String>()
+
+        /** Holds each call until open counts it down. */
+        private var gate = CountDownLatch(0)
+
+        /** Answers each call, once [gate] is open, as if its redirects had ended at [finalUrl]. */
         private val client = OkHttpClient.Builder().addInterceptor { chain ->
+            lookups.add(chain.request().url.toString())
+            // The limit keeps a call made on the main thread from hanging the test.
+            if (!gate.await(5, TimeUnit.SECONDS)) throw IOException("lookup never released")
             val url = finalUrl ?: throw IOException("offline")
             // No network is used: the response carries a copy of the request moved to finalUrl, so
             // the caller sees the redirect chain's end as the request URL, with status 200 and an
@@ -99,28 +117,49 @@
         )
     }
 
-    private fun open(): Intent {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = PushRouterActivity.getIntent(
-            app, Uri.parse("https://t.news.example/p/1"), Referrer.PushNotification("1", "Title", "https://t.news.example/p/1", "news"),
-        )
-        val activity = Robolectric.buildActivity(PushRouterActivity::class.java, intent).setup().get()
+    /** Pumps the main looper until [condition] holds, and fails if it still does not at the end. */
+    private fun pumpUntil(condition: () -> Boolean) {
         // Polls up to 100 times with 20 ms real sleeps, about two seconds, so work on other
         // threads has time to finish; idle then runs what it posted to the main thread.
         repeat(100) {
-            if (!activity.isFinishing) {
+            if (!condition()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // Fails if the router is still open after all the polls.
-        assertTrue(activity.isFinishing)
+        assertTrue(condition())
+    }
+
+    /**
+     * Opens the push link and returns the activity the router starts for it. Every call also checks
+     * that the router waits for the lookup, looks up the push link once and starts nothing else.
+     */
+    private fun open(): Intent {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        lookups.clear()
+        gate = CountDownLatch(1)
+        val intent = PushRouterActivity.getIntent(
+            app, Uri.parse(PUSH_LINK), Referrer.PushNotification("1", "Title", PUSH_LINK, "news"),
+        )
+        val activity = Robolectric.buildActivity(PushRouterActivity::class.java, intent).setup().get()
+
+        // The lookup is held here, so the router has no final link yet and must stay open.
+        pumpUntil { lookups.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        gate.countDown()
+        pumpUntil { activity.isFinishing }
+        assertEquals(listOf(PUSH_LINK), lookups)
         // Read from the application's shadow, where the activity's start request is recorded.
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun `a push link that ends at a Pent link opens the installed Pent app`() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** Installs the partner app, ends the redirects at a link of that app and returns the link. */
+    private fun installPartnerApp(): String {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Registers a launcher activity for the partner app's package, so the package manager
         // reports that app as installed.
@@ -130,6 +169,13 @@
         )
         finalUrl = "https://www.pent.no/bolig/1"
 
+        return finalUrl!!
+    }
+
+    @Test
+    fun `a push link that ends at a partner link opens the installed partner app`() {
+        installPartnerApp()
+
         val started = open()
 
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -138,12 +184,34 @@
     }
 
     @Test
-    fun `a link that no route opens or a failed lookup falls back to the main screen`() {
-        // No app is registered in this test, so the same final link has no route to open and falls
-        // back; with finalUrl null the interceptor throws, and the failed lookup falls back too.
+    fun `a link that no route opens falls back to the main screen`() {
+        // No app is registered in this test, so the same final link has no route to open.
         finalUrl = "https://www.pent.no/bolig/1"
         assertEquals(MainActivity::class.java.name, open().component!!.className)
+    }
+
+    @Test
+    fun `a failed lookup falls back to the main screen`() {
+        // With finalUrl null the interceptor throws as soon as open releases the lookup.
         finalUrl = null
         assertEquals(MainActivity::class.java.name, open().component!!.className)
     }
+
+    @Test
+    fun `a push link that does not redirect leaves the installed partner app alone`() {
+        installPartnerApp()
+        finalUrl = PUSH_LINK
+        assertEquals(MainActivity::class.java.name, open().component!!.className)
+    }
+
+    @Test
+    fun `a failed lookup leaves the installed partner app to the next push`() {
+        val partnerLink = installPartnerApp()
+        finalUrl = null
+        assertEquals(MainActivity::class.java.name, open().component!!.className)
+
+        // The network is back, and the earlier failure must not affect this push.
+        finalUrl = partnerLink
+        assertEquals(partnerLink, open().dataString)
+    }
 }
